Rows in the cooperation list show an orange, boxed status label whenever the viewing side has something to do: accept the application, submit or confirm the commission, or confirm the deal. These labels look like buttons, but tapping them does nothing. The hosting screen needs a way to be told when such a label is tapped, and which row and state it was. Plain waiting labels should stay inert.

Today getView picks the wording and look of the yongjing label from type and the row's esta. When type is 1, states 1 and 2 are highlighted with orange_ff6600 text, the shape_cooper_status background and 5dp padding. When type is anything else, state 3 is highlighted instead. In both cases state 4 is highlighted only when getComfirm_deal() is not 0. All other cases get transparent_bg and zero padding. The adapter attaches click handlers to message and app_rise, but never to yongjing. So the one control that visually invites an action has no behaviour, and the list owner cannot hook into it because the adapter builds the views itself.

I want a small callback interface on the adapter, set through a public setter, that receives the bound model and its esta when a highlighted label is tapped. I could have put a listener assignment into each highlighted case of the two switches, but that spreads it over five places. Each plain case would also need a matching clear, because rows are recycled. Instead, I work out one actionable flag after both switches, using the same conditions the switches use, and bind or clear the label's listener in one spot. That duplicates the rule once, and I keep it next to a comment naming the states. Passing esta along with the model saves the caller from re-reading it, and it gives the value the label was drawn from.

Recycling is the main edge case. A row that was actionable and is rebound as a waiting state must lose its listener. Calling setOnClickListener(null) alone still leaves the view clickable, so I also call setClickable(false). Then the tap falls through to the row the way it does today. When no listener has been registered, every label takes that cleared path, so screens that never call the setter behave as before. One example is MyCooperFargment, which only constructs the adapter. This assumes the layout does not make yongjing clickable on its own, which still has to be checked. The handler reads the field at tap time, so clearing the listener later does not leave a stale callback firing. Like setType, setting the listener only affects rows bound afterwards, and I say so in the setter's comment. The type sent to CommentActivity and the rest of getView stay untouched.

Two examples. With type 1 and esta 2, the label reads "提交佣金" in orange today, and a tap does nothing. With a listener set, that tap calls onStatusClick(model, 2). With type 2 and esta 1, the label reads "待对方接受申请" on transparent_bg. It stays non-clickable before and after, and no callback fires.

A test should bind rows for each type and esta combination, including state 4 with comfirm_deal 0 and non-zero. It should assert that performClick on yongjing reaches the listener only in the highlighted cases. It should also check that a recycled view rebound from an actionable row to a waiting row ends up non-clickable and with no listener.

@@ -60,6 +60,23 @@
 			type = 1;
 		else
 			type = 2;
+	}
+
+	/**
+	 * Receives taps on a row's status label while it is highlighted as an action the viewing side
+	 * can take; plain waiting labels are not clickable.
+	 */
+	public interface OnStatusClickListener {
+		void onStatusClick(CooperatoinInfoModel model, int esta);
+	}
+
+	private OnStatusClickListener statusClickListener;
+
+	/**
+	 * Like setType, this only affects rows bound after the call.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		statusClickListener = listener;
 	}
 
 	@Override
@@ -279,6 +296,30 @@
 			}
 			}
 
+			// The highlighted labels double as actions: states 1, 2 and confirmable 4 when type is
+			// 1, states 3 and confirmable 4 otherwise. Recycled rows are cleared when not actionable.
+			final int esta = model.getEsta();
+			boolean actionable;
+			if (type == 1)
+				actionable = esta == 1 || esta == 2
+						|| (esta == 4 && model.getComfirm_deal() != 0);
+			else
+				actionable = esta == 3
+						|| (esta == 4 && model.getComfirm_deal() != 0);
+			if (actionable && statusClickListener != null) {
+				holder.yongjing.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (statusClickListener != null)
+							statusClickListener.onStatusClick(model, esta);
+					}
+				});
+			} else {
+				holder.yongjing.setOnClickListener(null);
+				holder.yongjing.setClickable(false);
+			}
+
 			// "0" and "2" hide the appraise button; any other value offers it
 			if (model.getAppraise().equals("0")) {
 				holder.app_rise.setVisibility(View.GONE);
